SampleTable can give the sample at or before a time, or the one at or after it, but not the sample closest to it. A caller wanting the least seek error has to compare both itself. Offer a nearest-sample lookup, where ties go to the earlier sample and an empty table gives -1.

The class answers two directional questions about a time in microseconds: which sample lies at or before it, and which lies at or after it. Neither says which is closer. Take times [0, 20, 10] and position 16. The floor lookup gives sample 2, at time 10, which is 6 away, while the ceil lookup gives sample 1, at time 20, which is only 4 away. Choosing between them today means calling both methods, handling a miss on either side and reading timestampsUs by hand.

I am adding findNearestIndex, built on the two existing lookups instead of a third binary search. Those already deal with times that are out of sample order and return sample numbers, so their results can index timestampsUs directly. A separate search would have to repeat the timesSorted split and the walk through sortedIndices for no gain, since the closest sample is always one of the two neighbours.

The edges are where care is needed. Before the first sample there is no floor, so the ceil result is the answer; on an empty table both lookups give -1, and so does the new method. Past the last sample the floor is the answer. There the sorted path hands back whatever TimeUtil.searchCeil returns, and a search of that kind probably reports the array length when nothing qualifies. I therefore treat any ceil result outside the array as a miss, not only -1, which avoids an out-of-range read either way.

With the same times, position 16 now gives sample 1 and position 14 gives sample 2. Position 15 is 5 from each, and the strict comparison keeps the floor, sample 2. Tests should pin down those three, an exact hit, a position before the first and after the last sample in both sorted and unsorted tables, and the empty table. The class comment lists what can be looked up, so it has to mention the nearer sample too.

@@ -1,8 +1,8 @@
 /*
  * Holds per-sample offsets, sizes, times and flags indexed by sample number. It finds the sample
- * at or before, or at or after, a time in microseconds. When times are not in sample order,
- * sortedIndices lists sample numbers in time order and both searches binary-search through it,
- * returning sample numbers rather than positions.
+ * at or before, or at or after, a time in microseconds, or the nearer of the two. When times are
+ * not in sample order, sortedIndices lists sample numbers in time order and the floor and ceil
+ * searches binary-search through it, returning sample numbers rather than positions.
  */
 package unnamed;
 
@@ -88,6 +88,22 @@
     return -1;
   }
 
+  public final int findNearestIndex(long positionUs) {
+    int floor = findFloorIndex(positionUs);
+    int ceil = findCeilIndex(positionUs);
+    if (floor == -1) {
+      return ceil;
+    }
+    // Any ceil result outside the array means that no sample is at or after positionUs.
+    if (ceil < 0 || ceil >= timestampsUs.length) {
+      return floor;
+    }
+    long floorDistanceUs = positionUs - timestampsUs[floor];
+    long ceilDistanceUs = timestampsUs[ceil] - positionUs;
+    // A tie goes to the earlier sample.
+    return ceilDistanceUs < floorDistanceUs ? ceil : floor;
+  }
+
   public final int findCeilIndex(long positionUs) {
     if (timestampsUs.length > 0) {
       if (timesSorted) {
